When a YaPan settlement section is built from JSON, the model strips the plus and minus signs from moneyTiChun, moneyBuCang and moneyShenYu. After that it has no record of which direction they went. For moneyShenYu, the profit-or-loss amount, this means a loss of 120.00 and a gain of 120.00 become the same model. No screen or later calculation can tell them apart. The unsigned text shown today should stay exactly as it is, but the model should also report whether each of these three amounts was negative.

Today the static factory reads every key with optString and stores each value through its setter. After all keys are read, it rewrites three of the money fields. Each of moneyTiChun, moneyBuCang and moneyShenYu, when not null, has every "+" and every "-" removed with two chained replace calls, and the result is written back through the setter. The comment inside the moneyBuCang block already says the consequence: "+80" and "-80" both become "80", so the stored value no longer shows which sign it had. Nothing else in the model keeps that information. Once the factory returns, the sign is gone for good.

This matters most for moneyShenYu, whose field comment marks it as the profit-and-loss posting, and for moneyBuCang, the top-up posting. Each of these has a direction, and the direction is the whole point of the number. The view fills its text fields straight from the getters: txtMoneyShenYu and txtMoneyBuCang get the unsigned strings. So it presumably expects unsigned text and probably conveys direction some other way, such as a label or colour. With the current model it has nothing to base that on.

I do not want to stop stripping the sign. The view sets txtMoneyShenYu, txtMoneyBuCang and txtMoneyTiChun from the getters and must keep showing exactly what it shows today. Returning the raw signed strings from the getters would change that text, and it would undo a decision the factory makes on purpose. The fix is to keep the display value as it is and record the sign beside it. I add one boolean per affected amount, moneyTiChunNegative, moneyBuCangNegative and moneyShenYuNegative, each with a public reader: isMoneyTiChunNegative, isMoneyBuCangNegative and isMoneyShenYuNegative.

Another option is to keep a second, signed copy of each string. That would double the string state and make callers parse the sign themselves. A boolean answers exactly the question that gets lost, and it leaves the existing getters untouched.

Next I have to decide where the flag comes from. The setters are the natural place: setMoneyTiChun, setMoneyBuCang and setMoneyShenYu each store the value as given, and I make each also record whether that value is negative. The factory already calls the setter with the raw JSON string first, so the flag is set correctly at that moment. The problem is the second pass. If the factory kept calling the setter with the stripped string, the setter would look at "120.00", see no minus, and clear the flag it had just set. So in the stripping blocks the factory writes the stripped string straight to the private field, which it can do because it is a static method of the same class. The flag from the raw value survives.

I leave the null checks around the three blocks as they are, so a null value stays null exactly as before. With Android's org.json, optString probably never returns null anyway; a missing key gives the empty string. The checks cost nothing, though, and removing them is not part of this fix.

The stripping itself moves into a small private helper, stripSign. It does exactly what the inline code did: replace every "+" with nothing, then every "-" with nothing. The displayed value does not change in any case, including odd inputs with a sign in the middle or with leading spaces. A value of " -5" still becomes " 5", as it does today. I deliberately do not tighten the stripping to a leading sign only, because that would change the text of malformed values and this task is only about keeping the direction.

What counts as negative? The helper isNegative returns true when the value is not null and, after trimming surrounding spaces, starts with "-". A leading "+" is not negative, and a value with no sign is not negative. Null and the empty string are not negative. I use the leading character on purpose: the JSON amounts are plain decimal strings, and a minus anywhere else is not a sign. Trimming means a value with stray whitespace before the minus is still recognised, matching what a reader of the raw string would conclude.

Two examples. If the JSON holds moneyShenYu "-120.00", the current code stores "120.00" and nothing more. With the new code getMoneyShenYu still returns "120.00", and isMoneyShenYuNegative returns true. If the JSON holds moneyBuCang "+35.5", both versions give getMoneyBuCang "35.5", and the new isMoneyBuCangNegative returns false. A missing moneyTiChun gives the empty string from optString, the same as today, with the flag false.

The full constructor stores all eighteen values without stripping, and its comment says so. I keep that. It now also fills the three flags from the values it is given, so a model built there with moneyShenYu "-50" reports isMoneyShenYuNegative as true, in line with its still-signed string. Without this, a constructor-built model would report false for every amount regardless of what it holds. That would be a new inconsistency introduced by the fix itself.

The setters follow the same rule. Each flag describes the most recent value stored for its amount. After the factory, it describes the JSON value before stripping. After a constructor or setter call, it describes the leading sign of the value passed. Calling setMoneyShenYu("80") on a factory-built model that had a negative amount clears the flag. That is right, because the caller has replaced the amount with one that carries no sign. I note this in the field comment and in the setter comments, and I correct the moneyBuCang comments that currently say the stripped value loses its sign with nothing to recover it.

Some edge cases stay as they are on purpose. "-0.00" is reported as negative, because the flag records the sign as written rather than judging the magnitude; whether a zero loss should look different is a display decision for the view. A value with two signs, such as "+-5", starts with "+" and so is not negative, while its display text becomes "5" as before. The other amounts, moneyStore, moneyYunFei, moneyBaoXiang and moneyYuFu, are never stripped and keep their signs in the strings, so they need no flag.

No caller has to change. JieSuanOrderYaPanElectModel still calls instance with a non-null object and gets back a model whose getters return exactly what they return today. The view compiles unchanged and shows the same text. It can start reading the new flags when someone wants the direction shown, but that is separate work.

A test should build the model from JSON with moneyShenYu "-120.00", moneyBuCang "+80" and no moneyTiChun key, and check three things. The getters return "120.00", "80" and the empty string. isMoneyShenYuNegative is true and the other two flags are false. Then a follow-up setMoneyShenYu("80") clears the flag. A second test should check that the constructor with moneyTiChun "-5" keeps "-5" in the getter and reports the flag as true.

@@ -35,6 +35,14 @@
     private String moneyBuCang; // 补仓入账
     private String moneyShenYu; // 盈亏入帐
     private String intro;
+    /**
+     * Whether moneyTiChun, moneyBuCang and moneyShenYu were negative. instance takes this from the
+     * JSON value before its sign is stripped; the full constructor and the setters take it from the
+     * leading sign of the value they are given, so each flag follows the latest value stored.
+     */
+    private boolean moneyTiChunNegative;
+    private boolean moneyBuCangNegative;
+    private boolean moneyShenYuNegative;
 
     /**
      * Leaves every field null until instance or the setters fill it.
@@ -71,21 +79,38 @@
         model.setMoneyBuCang(jsonObject.optString("moneyBuCang"));
         model.setIntro(jsonObject.optString("intro"));
         // Signs are removed only after all keys are read; every plus and minus anywhere in the
-        // string goes, so "-120.00" becomes "120.00" and "+35.5" becomes "35.5".
+        // string goes, so "-120.00" becomes "120.00" and "+35.5" becomes "35.5". The setters above
+        // already recorded whether each raw value was negative, so the stripped values are written
+        // straight to the fields; going through the setters again would clear those flags.
         if (model.getMoneyTiChun()!=null){
-            model.setMoneyTiChun(model.getMoneyTiChun().replace("+", "").replace("-", ""));
+            model.moneyTiChun = stripSign(model.getMoneyTiChun());
         }
         if (model.getMoneyBuCang() !=null){
-            // "+80" and "-80" both become "80", so the stored value no longer shows which sign it
-            // had.
-            model.setMoneyBuCang(model.getMoneyBuCang().replace("+", "").replace("-", ""));
+            // "+80" and "-80" both become "80"; the stored value no longer shows which sign it had,
+            // but isMoneyBuCangNegative still does.
+            model.moneyBuCang = stripSign(model.getMoneyBuCang());
         }
         if (model.getMoneyShenYu()!=null){
             // Same stripping for moneyShenYu; moneyStore, moneyYunFei, moneyBaoXiang and moneyYuFu
             // are left untouched, so a sign on them still shows.
-            model.setMoneyShenYu(model.getMoneyShenYu().replace("+", "").replace("-", ""));
+            model.moneyShenYu = stripSign(model.getMoneyShenYu());
         }
         return model;
+    }
+
+    /**
+     * Removes every plus and minus character, as instance does for the three signed amounts.
+     */
+    private static String stripSign(String value) {
+        return value.replace("+", "").replace("-", "");
+    }
+
+    /**
+     * True when the value, ignoring surrounding spaces, starts with a minus sign; null, empty,
+     * unsigned and plus-signed values are not negative.
+     */
+    private static boolean isNegative(String value) {
+        return value != null && value.trim().startsWith("-");
     }
 
     /**
@@ -111,6 +136,9 @@
         this.moneyBuCang = moneyBuCang;
         this.moneyShenYu = moneyShenYu;
         this.intro = intro;
+        this.moneyTiChunNegative = isNegative(moneyTiChun);
+        this.moneyBuCangNegative = isNegative(moneyBuCang);
+        this.moneyShenYuNegative = isNegative(moneyShenYu);
     }
 
     public String getDate() {
@@ -211,6 +239,15 @@
 
     public void setMoneyTiChun(String moneyTiChun) {
         this.moneyTiChun = moneyTiChun;
+        this.moneyTiChunNegative = isNegative(moneyTiChun);
+    }
+
+    /**
+     * True when moneyTiChun was negative: before stripping for a model from instance, otherwise
+     * the leading sign of the value last stored.
+     */
+    public boolean isMoneyTiChunNegative() {
+        return moneyTiChunNegative;
     }
 
     public String getMoneyYunFei() {
@@ -242,10 +279,20 @@
     }
 
     /**
-     * Stores the value as given; the sign stripping happens only in instance.
+     * Stores the value as given and records whether it is negative; the sign stripping happens
+     * only in instance.
      */
     public void setMoneyBuCang(String moneyBuCang) {
         this.moneyBuCang = moneyBuCang;
+        this.moneyBuCangNegative = isNegative(moneyBuCang);
+    }
+
+    /**
+     * True when moneyBuCang was negative: before stripping for a model from instance, otherwise
+     * the leading sign of the value last stored.
+     */
+    public boolean isMoneyBuCangNegative() {
+        return moneyBuCangNegative;
     }
 
     /**
@@ -257,6 +304,15 @@
 
     public void setMoneyShenYu(String moneyShenYu) {
         this.moneyShenYu = moneyShenYu;
+        this.moneyShenYuNegative = isNegative(moneyShenYu);
+    }
+
+    /**
+     * True when moneyShenYu was negative, that is a loss: before stripping for a model from
+     * instance, otherwise the leading sign of the value last stored.
+     */
+    public boolean isMoneyShenYuNegative() {
+        return moneyShenYuNegative;
     }
 
     public String getIntro() {
